On product listing pages, the A/B variant a person gets depends only on whether their bucket id is in that variant's buckets. Testers and designers therefore can't look at a particular variant unless they happen to hold a matching bucket id, and every look counts as experiment participation.

We want to preview a chosen variant by name on the pages the experiment covers, whatever the bucket id, without sending participation events. Unknown names should be refused, and it should be possible to list the available names. A preview must be easy to end and must not survive an app restart. Without a preview, nothing changes.

getVariants does two jobs in one call. It picks a variant for the page, and if it finds one it passes it straight to logPLSnowPlowEvent. The pick itself has a single criterion: once the page matches, firstOrNull takes the first variant whose buckets contain bucketIdValue, which is read through SharedPreferenceUtilBB2.getBucketID. Nothing in that path lets anyone say which variant they want to see.

That is awkward for an experiment whose purpose is to compare layouts. Somebody who wants to check a variant before or during the experiment needs a bucket id that belongs to it. Even with the right id, each lookup that finds a variant also goes to the participation logging, so checking the work mixes the checker into the experiment's numbers.

The product list activity calls getVariants with a slug and a product list type, and uses the variant it gets back. I want a preview to work through that same call, so the activity needs no change and shows the variant as it would for a real user. The override therefore belongs inside getVariants, and its signature stays as it is. A separate preview lookup would force every page to decide which of the two functions to call.

Two other routes come to mind, and I reject both. Writing a different bucket id to the preferences would steer the choice, but it changes saved data that other experiments probably share, and participation would still be logged. Saving an altered config through savePlABExperiment would also steer it, but the app data job stores the config through the same function and would overwrite the change at its next run. A name held in memory touches no stored data and disappears with the process, which is what a preview should do.

The state is one nullable property, previewVariantName, readable from outside so that a test menu can show what is on, but settable only inside the object. Null means no preview. getVariants copies it into a local at the start and uses that copy both for the choice and for the decision to log. If the preview is stopped from another thread halfway through, a variant chosen by name still cannot end up logged as participation.

Take a config with a variant "control" for buckets 1 and 2, a variant "grid" for buckets 3 and 4, and a user with bucket id 1 on a matching page. Today getVariants returns "control" and calls logPLSnowPlowEvent. With a preview of "grid" on, the same call returns "grid" and does not call it. With no preview, previewName is null, the buckets test runs exactly as it does now, and the result is again "control" with the logging call. A user with bucket id 9 gets null today, because no buckets contain 9; with the "grid" preview on, that user gets "grid" as well.

The page check still applies during a preview. The name only replaces the buckets test inside the isMatchPageType branch, so a page outside the experiment still yields no variant. Skipping that check would put the variant on pages where real users never see it, and the preview would then be misleading.

Names need some care. Starting a preview with a name that is not in the stored config returns false and leaves the current state alone, so a typo neither starts an empty preview nor ends a running one. The accepted names come from a small listing function that reads the stored config afresh, skips variants without a name and drops duplicates. If two variants share a name, firstOrNull gives the first of them, just as it does when buckets overlap.

The config can also change while a preview is on, so that the previewed name no longer exists. Then getVariants finds nothing and returns null, and it still logs nothing. Falling back to the bucket id at that point would be worse, because the tester would silently see some other variant and count as a participant while believing the preview is still on. Null is already a normal result when no variant fits, so callers should cope with it.

I guard the logging at the call in getVariants and leave logPLSnowPlowEvent alone. That function takes an explicit variant, and a direct call to it should keep doing what its name says. The header comment does need correcting, since it says that an event is logged whenever a variant is chosen and that the choice always goes by bucket id. No screen starts a preview yet; a debug menu can do that later with the three new functions.

Tests should pin down both sides. Without a preview, the bucket id decides and the event is sent. With one, the named variant comes back for a bucket id outside its buckets, no event is sent, and a page that does not match still gives null. Further cases are an unknown name being refused while an earlier preview stays on, the return to bucket selection and logging after stopping, and a config replaced during a preview so that the name disappears. Because the object is a singleton, each test has to stop the preview when it finishes, or it will leak into the next one.

@@ -1,8 +1,10 @@
 /*
  * Chooses the product listing A/B variant for a page from a JSON config stored under
- * "listing_ab_test_experiment", and logs a Snowplow participation event when one is chosen.
+ * "listing_ab_test_experiment", and logs a Snowplow participation event when one is chosen by
+ * bucket id.
  * getVariants re-reads and parses the stored config on every call, checks slug and page type, then
- * takes the first variant whose buckets contain the user's bucket id. getAbTestingExperimentData
+ * takes the first variant whose buckets contain the user's bucket id. While a preview is on, it
+ * takes the variant with the previewed name instead and logs no event. getAbTestingExperimentData
  * also caches the parsed config in productListAbTestingExperiment. savePlABExperiment writes only
  * to storage, and the next read refreshes the cached field.
  */
@@ -15,6 +17,13 @@
 
 object PlExperimentUtilBB2 {
     var productListAbTestingExperiment: ProductListAbTestingExperiment? = null
+
+    /**
+     * Name of the variant being previewed, or null when no preview is on. Held in memory only, so
+     * an app restart ends the preview.
+     */
+    var previewVariantName: String? = null
+        private set
 
     fun logPLSnowPlowEvent(
         slug: String?,
@@ -55,6 +64,8 @@
         productListAbTestingExperiment = getAbTestingExperimentData()
         var variants: Variants? = null
         var isMatchPageType = false
+        // Read once, so that choosing and logging agree even if the preview stops in between.
+        val previewName = previewVariantName
         var bucketIdValue: Int? = null
         bucketIdValue = SharedPreferenceUtilBB2.getBucketID(
             AppContextInfo.getInstance().appContext,
@@ -73,14 +84,22 @@
         // No page match means no variant and no event.
         if (isMatchPageType) {
             if (productListAbTestingExperiment?.variants?.isNotEmpty() == true) {
-                // First variant whose buckets contain the user's bucket id
+                // First variant with the previewed name or, when no preview is on, the first whose
+                // buckets contain the user's bucket id
                 variants = productListAbTestingExperiment?.variants?.firstOrNull {
-                    it.buckets?.any { bucketId -> bucketIdValue == bucketId } == true
+                    if (previewName != null) {
+                        it.variantName == previewName
+                    } else {
+                        it.buckets?.any { bucketId -> bucketIdValue == bucketId } == true
+                    }
                 }
             }
         }
-        variants?.let {
-            logPLSnowPlowEvent(slug, isMatchPageType, variants!!)
+        // A preview is not a real participation, so logging it would distort the results.
+        if (previewName == null) {
+            variants?.let {
+                logPLSnowPlowEvent(slug, isMatchPageType, variants!!)
+            }
         }
         return variants
     }
@@ -98,4 +117,37 @@
             )
         }
     }
+
+    /**
+     * Names of the variants in the stored config that startVariantPreview accepts, in config
+     * order. Empty when no config is stored or none of its variants has a name.
+     */
+    fun getPreviewableVariantNames(): List<String> {
+        return getAbTestingExperimentData()?.variants
+            ?.mapNotNull { it.variantName }
+            ?.distinct()
+            ?: emptyList()
+    }
+
+    /**
+     * Makes getVariants choose the variant with this name, whatever the user's bucket id, on the
+     * pages that the experiment covers. getVariants logs no participation until the preview stops.
+     *
+     * Returns false when the stored config has no variant with this name. A preview that is
+     * already on then stays as it is.
+     */
+    fun startVariantPreview(variantName: String): Boolean {
+        if (variantName !in getPreviewableVariantNames()) {
+            return false
+        }
+        previewVariantName = variantName
+        return true
+    }
+
+    /**
+     * Returns to choosing by bucket id and logging participation.
+     */
+    fun stopVariantPreview() {
+        previewVariantName = null
+    }
 }
